When the session reports that its channel groups have changed, anything that asks the channel group adapter for its items while that change is being handled still gets the old groups, because the cached array is dropped too late. A change that arrives while the groups are being fetched is also lost: the outdated result is cached and served until the next change.

Both cases should be fixed. From the moment a change is reported, the adapter should hand out current groups, and it should never hold on to a result that a change has overtaken. Which session list each adapter serves must stay as it is.

The adapter keeps the session's answer in aItems and relies on observedChanged to drop it. The contract I want is simple: once a change has been reported, no caller gets an array from before it out of the cache. The present code breaks this in two ways, and both come from when aItems is written, not from which session getter is called.

The first is the order inside observedChanged. It calls super.observedChanged() and only then sets aItems to null. The base class most likely uses that call to tell its own observers that the data has changed, and a list or drop-down that hears this may well ask for count, items or ids right there, on the same call stack. At that point aItems is still filled, so the aItems == null check in getItems fails and the old array goes out. The cache is emptied afterwards, but nobody is told again, so a view that took its data during the notification can stay wrong.

With values: suppose the cache holds two groups, A and B, and the session now has A, B and C. The change is reported, super.observedChanged() runs, and an observer calls getItems. Under the present lines it receives A and B, and only then does the field become null. With the cache cleared first, the same call finds null, asks the session and receives A, B and C. That array is cached, and since nothing clears it after the base class returns, later calls reuse it.

The second gap sits in getItems itself. Each of the six switch branches assigns the getter's result straight to aItems. If a change is reported while that getter is still running, for example because it loads something and announces it before returning, observedChanged sets a field that is already null to null, and then the outer assignment stores whatever the getter had gathered. I do not know that any getter does this today, so it has to be checked in the session, but nothing in this code protects against it.

Take a CURRENT adapter with the "all" variant and an empty cache. getCurrentAllChannelGroups gathers A and B, a change adding C is reported before it returns, and the getter then hands back A and B. Today that pair lands in aItems after the clearing and stays there until some later change. Reordering observedChanged alone does not help, because the clearing still happens before the late assignment.

So I need to know, after the fetch, whether a change came in between. A counter that observedChanged increments answers that: getItems remembers the value before the fetch and compares it afterwards. In the example it goes from 0 to 1, the values differ, and the pair is not cached. A boolean flag looks lighter, but somebody has to reset it, and with nested fetches an inner call could reset it before the outer one looks. A counter that is only ever incremented has no such problem, and comparing for inequality keeps working even if the int wraps.

When the counter has moved, getItems still has to return something. If an observer fetched again during the notification, aItems already holds a newer array, and that is the right answer for the outer caller as well. If nobody did, I return what the getter delivered without storing it, so the next call asks the session again. I considered repeating the fetch until the counter stands still, but a getter that announces a change on every call would then never let getItems return. Handing out one possibly outdated array to a caller that was already waiting is the milder outcome, since the change notification has gone out anyway.

The check must sit between the fetch and the assignment, so the result has to go into a local variable first. That touches all six assignments. Rather than keep two switches that fill a local, I put the choice into Type, next to selectObservable, which already makes the matching choice of observable. Each constant keeps its pair of getters, with the "all" flag deciding between them, so USER with the flag set still calls getUserAllChannelGroups and without it getUserChannelGroups. This also leaves a single call in getItems, which makes the comparison around it easy to read.

A getter that returns null behaves as before when no change intervenes: aItems stays null and the next call asks again, which is what the comment above the check promises. A null session also still fails at the getter call, as it does now; I add no handling for it, because that is a different question.

Moving the clearing ahead of the base call carries an assumption: the session must have its new groups in place before it reports the change. If it reported first and updated afterwards, an observer's fetch would cache the old groups, where the old order at least threw them away. I expect the session updates first, but it is worth confirming, along with whether the base implementation of observedChanged needs the previous items. Likewise, a getter that reports a change on every call would now never be cached, so I want to rule that out too.

FullScreenCurrentAllChannelGroupAdapter and ToggleCurrentAllChannelGroupAdapter extend this class and shift ids or positions by way of super calls; the toggle variant even compares a position with super.getCount(). They gain from the fix without being touched, because a stale array during a notification would give them outdated ids and positions, and a stale count would put the toggle variant's extra entry in the wrong place. No signature they use changes.

Tests should pin down three things. An observer that calls getItems during a reported change must see the new array, and a call afterwards must not return the old one. A session getter that reports a change before returning an old array must not leave that array in the cache: the next getItems has to reach the session, or return the newer array fetched in the meantime. Finally, each of the three types, with the flag on and off, should still reach its own getter, since that selection moves.

@@ -2,7 +2,9 @@
  * Serves one of three session channel-group lists (current, user, main), either the plain or the
  * "all" variant, as adapter items. Type picks both the observable passed to the base class and the
  * session getter used. The array is fetched on the first getItems call and cached. When the
- * observable reports a change, observedChanged drops the cache so the next access fetches again.
+ * observable reports a change, observedChanged drops the cache before the base class handles it, so
+ * the next access fetches again, even one made during that handling. A fetch during which a change
+ * is reported is not cached.
  * Drop-downs whose parent is a DropDownView get a dedicated layout; other parents fall back to the
  * generic drop-down row.
  */
@@ -26,6 +28,8 @@
 	private Type aType;
 
 	private ChannelGroup[] aItems;
+	// Counts the reported changes, so that getItems can tell whether one arrived during a fetch.
+	private int aChangeCount;
 
 
 	ChannelGroupAdapter(Session iSession, Type iType, boolean iAll)
@@ -46,36 +50,15 @@
 		// session again.
 		if (aItems == null)
 		{
-			if (aAll)
-			{
-				switch (aType)
-				{
-					case CURRENT:
-						aItems = aSession.getCurrentAllChannelGroups();
-						break;
-					case USER:
-					    aItems = aSession.getUserAllChannelGroups();
-						break;
-					case MAIN:
-						aItems = aSession.getMainAllChannelGroups();
-						break;
-				}
-			}
-			else
-			{
-				switch (aType)
-				{
-					case CURRENT:
-						aItems = aSession.getCurrentChannelGroups();
-						break;
-					case USER:
-						aItems = aSession.getUserChannelGroups();
-						break;
-					case MAIN:
-						aItems = aSession.getMainChannelGroups();
-						break;
-				}
-			}
+			int aChangesBefore = aChangeCount;
+			ChannelGroup[] aFetched = aType.selectItems(aSession, aAll);
+
+			// A change may be reported before the session getter returns. Its result may then be
+			// outdated, so it is not cached and gives way to a newer array fetched meanwhile.
+			if (aChangesBefore != aChangeCount)
+				return aItems != null ? aItems : aFetched;
+
+			aItems = aFetched;
 		}
 
 		return aItems;
@@ -109,9 +92,11 @@
 	@Override
 	protected void observedChanged()
 	{
+		// The cache is cleared before the base class handles the change, because whoever it
+		// notifies may ask for the items at once.
+		aChangeCount++;
+		aItems = null;
 		super.observedChanged();
-		// The cache is cleared only after the base class has handled the change.
-		aItems = null;
 	}
 
 
@@ -155,6 +140,22 @@
 		CURRENT,
 		USER,
 		MAIN;
+
+		ChannelGroup[] selectItems(Session iSession, boolean iAll)
+		{
+			switch (this)
+			{
+				case CURRENT:
+					return iAll ? iSession.getCurrentAllChannelGroups() : iSession.getCurrentChannelGroups();
+				case USER:
+					return iAll ? iSession.getUserAllChannelGroups() : iSession.getUserChannelGroups();
+				case MAIN:
+					return iAll ? iSession.getMainAllChannelGroups() : iSession.getMainChannelGroups();
+			}
+
+			return null;
+		}
+
 		DataSetObservable selectObservable(Session iSession)
 		{
 			if (iSession != null)
